The birth-date dialog lets a user confirm dates that do not exist. Nothing keeps the day wheel in step with the chosen year and month, so 31 February or 31 April can reach submit unchecked. The dialog also always opens on the current year, which confirm always refuses, and a caller cannot open it on a birth date the user already saved.

The day wheel should only offer days that exist in the selected month and year, including leap years. Confirm should never report an impossible day. The dialog should open on a year it accepts, and callers should be able to preset a date with setDate(year, month, day).

Today the dialog creates three independent wheels and wires only the confirm and cancel buttons. On confirm it checks the year against Calendar.YEAR and shows a toast if the year is the current one or later. Otherwise it reads getCurrentYear, getCurrentMonth and getCurrentDay and passes them straight to submit. The comment there says this openly: the values go out as the wheels report them, with no further checking of month or day. Nothing in the file tells the day wheel which year and month are showing, so its list of days never changes when the user turns the other two wheels.

That is the actual gap. A birth date is a single value, but the widget treats it as three unrelated numbers. If the day wheel sits on 31 and the user moves the month to February and the year to 2019, confirm currently produces submit(2019, 2, 31). Whatever the personal page does with that, it gets a date that does not exist. The same applies to 29 February in a non-leap year and to the 31st of any 30-day month.

A second, smaller problem belongs to the same feature. The year wheel starts on its default position, the current year, and that is exactly the value confirm rejects. A user who taps confirm without first turning the year wheel therefore gets the toast. Also, the personal page builds the dialog anonymously through the single-argument constructor and has no way to open it on a birthday that was saved earlier, so editing always starts from scratch.

The library already provides what I need. WheelDayPicker can rebuild its data with setYearAndMonth and move with setSelectedDay. WheelYearPicker and WheelMonthPicker have setSelectedYear and setSelectedMonth, and every wheel accepts a WheelPicker.OnItemSelectedListener. In initData I register one listener on the year and month wheels. It calls a private syncDays, which reads the current year, month and day, calls setYearAndMonth, and reselects the old day capped to the month's length. That way someone on the 31st who turns to April lands on the 30th instead of jumping somewhere arbitrary. The only new import is WheelPicker, needed for the listener type.

For the month length I use a small static getDaysInMonth built on Calendar, which the file already imports. It clears a Calendar, sets the year with month minus one (the month wheel counts from 1, Calendar from 0), and takes getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table. I prefer this over trusting whatever the day wheel's list currently holds, because confirm can also use it as an independent check.

I also consider narrowing the year wheel's frame so the current year cannot be selected at all. I keep the existing toast check instead and only move the initial selection to the previous year. Narrowing the frame would make the toast branch dead and would change what setDate can show for odd stored values. A starting selection is the smallest change that removes the rejection of the untouched starting year. The toast text and the condition stay exactly as they are.

In the confirm branch the day becomes Math.min of the wheel's day and getDaysInMonth(mYear, mMonth). The listener should already have capped it, but a wheel that is still settling after a fling may not have delivered its selection yet. In that case the last reported day could still be stale. Capping there means submit never receives an impossible date, whatever the wheel timing. The comment that promised no checking is now false, so I replace it, and the javadoc on submit gains a sentence saying the day fits the month.

setDate(year, month, day) is the public entry point for presetting. It clamps the month to 1 through 12, selects the year and month, rebuilds the day list with setYearAndMonth, and selects the day clamped to between 1 and the month's length. It does not reject a current or future year, because that remains confirm's job and its toast already explains the rule. The year is set as given rather than silently changed. Existing callers are unaffected: the anonymous subclass only implements submit, and the constructors keep their signatures.

Two examples. With the year at 2019, the month moved from January to February and the day on 31: today the confirm reports (2019, 2, 31), afterwards the wheel shows 28 and confirm reports (2019, 2, 28). With 2020, February and the day on 29: the leap year gives getDaysInMonth 29, so the day stays 29 both before and after, and the output (2020, 2, 29) is unchanged. A current-year selection still produces the same toast and leaves the dialog open, as before.

A test should pin down getDaysInMonth for February in 2019, 2020, 1900 and 2000 (28, 29, 28, 29) and for April and December. Another should check that setDate(2019, 2, 31) leaves the day wheel on 28, that setDate with month 13 lands on December, and that a confirmed day never exceeds the month length. The header comment gets updated to describe the synced day wheel, the new starting year and the preset method.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored year, month and day wheel dialog for entering a birth date and passes
  * the confirmed values to the subclass's submit. All views are inflated and wired in the
- * constructor. Confirm rejects a year that is not earlier than the current one with a toast and
- * keeps the dialog open. Otherwise it reports the three wheel values and closes.
+ * constructor. The day wheel is rebuilt whenever year or month changes, so it only offers days of
+ * that month, the year wheel opens on the year before the current one, and setDate moves all
+ * three wheels to a preset date. Confirm rejects a year that is not earlier than the current one
+ * with a toast and keeps the dialog open. Otherwise it reports the year, the month and a day
+ * capped to that month's length, and closes.
  */
 package cn.ralvefen.otwooshop.other;
 
@@ -18,6 +21,7 @@
 import cn.ralvefen.commonlibrary.utils.ToastUtil;
 import cn.ralvefen.otwooshop.R;
 
+import com.aigestudio.wheelpicker.WheelPicker;
 import com.aigestudio.wheelpicker.widgets.WheelDayPicker;
 import com.aigestudio.wheelpicker.widgets.WheelMonthPicker;
 import com.aigestudio.wheelpicker.widgets.WheelYearPicker;
@@ -63,6 +67,17 @@
     }
 
     private void initData() {
+        WheelPicker.OnItemSelectedListener dateChangedListener = new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                syncDays();
+            }
+        };
+        mWheelDatePickerYear.setOnItemSelectedListener(dateChangedListener);
+        mWheelDatePickerMonth.setOnItemSelectedListener(dateChangedListener);
+        // Start on the latest year that confirm accepts instead of the current year.
+        mWheelDatePickerYear.setSelectedYear(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        syncDays();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +88,9 @@
                 }else {
                     int mYear = mWheelDatePickerYear.getCurrentYear();
                     int mMonth = mWheelDatePickerMonth.getCurrentMonth();
-                    int mDay = mWheelDatePickerDay.getCurrentDay();
-                    // The values are passed on as the wheels report them, with no further checking
-                    // of month or day.
+                    // The day wheel follows year and month, but it may still be settling after a
+                    // fling, so the day is capped to the length of the chosen month.
+                    int mDay = Math.min(mWheelDatePickerDay.getCurrentDay(), getDaysInMonth(mYear, mMonth));
                     submit(mYear, mMonth, mDay);
                     dismiss();
                 }
@@ -90,7 +105,42 @@
     }
 
     /**
-     * Called once per accepted confirm, before the dialog closes.
+     * Moves the wheels to the given date, for example a birth date stored earlier. A month outside
+     * 1 to 12 is clamped, and a day beyond the end of the month becomes its last day.
+     */
+    public void setDate(int year, int month, int day) {
+        int safeMonth = Math.max(1, Math.min(12, month));
+        mWheelDatePickerYear.setSelectedYear(year);
+        mWheelDatePickerMonth.setSelectedMonth(safeMonth);
+        mWheelDatePickerDay.setYearAndMonth(year, safeMonth);
+        mWheelDatePickerDay.setSelectedDay(Math.max(1, Math.min(day, getDaysInMonth(year, safeMonth))));
+    }
+
+    /**
+     * Rebuilds the day wheel for the year and month currently shown, keeping the chosen day where
+     * the new month allows it and otherwise moving to the month's last day.
+     */
+    private void syncDays() {
+        int year = mWheelDatePickerYear.getCurrentYear();
+        int month = mWheelDatePickerMonth.getCurrentMonth();
+        int day = mWheelDatePickerDay.getCurrentDay();
+        mWheelDatePickerDay.setYearAndMonth(year, month);
+        mWheelDatePickerDay.setSelectedDay(Math.min(day, getDaysInMonth(year, month)));
+    }
+
+    /**
+     * Number of days in the given month, where month counts from 1 as the month wheel does.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Called once per accepted confirm, before the dialog closes. The day never exceeds the
+     * length of the given month.
      */
     protected abstract void submit(int mYear, int mMonth, int mDay);
 }
